When a messaging task completes for the SIP service, its value always becomes the push token. The value "~reset" is stored literally, and an empty value wipes the token. The service should treat these values the way the activity already treats the Firebase token.

The default branch of j casts the target to PortSipService. When task.j() is true it copies task.h() straight into service.pushToken and calls sendPushHeaders. It never checks the value. A value of "~reset" is therefore kept as if it were a real token, and the service probably sends it on in its push headers. An empty string overwrites a good token. The activity path in case 0 of the same method already handles both cases: "~reset" clears the stored token, and an empty value leaves it unchanged. The two completion paths of one handler disagree about the same token values.

The fix belongs in the default branch itself. I also want one named constant for the sentinel, so it is no longer a bare literal. The constant keeps its current value, and case 0 keeps comparing against the same text, so its behaviour does not move. I considered folding the service path into the AppSettings logic of case 0. That logic writes a different store and reads the phone number and SMS code, so only the decision about the token value carries over.

Here is the new rule. "~reset" sets pushToken to "" and still calls sendPushHeaders, so the clearing probably reaches the service's headers. An empty string returns before anything is stored or sent. Any other value is stored and sent exactly as today. I use "".equals rather than length() so that a null value still goes to the last branch and is stored as null, which is what happens now. A task whose j() is false still does nothing. The branch comment has to describe the two new cases.

Some examples:
- "~reset": today pushToken becomes "~reset" and headers are sent. After the change pushToken becomes "" and headers are sent.
- "": today pushToken becomes "" and headers are sent. After the change pushToken keeps its old value and sendPushHeaders is not called.
- "abc": stored and sent in both versions.

A test should pin down all three values, plus a task with j() false.

@@ -41,6 +41,10 @@
      * type fails with ClassCastException when the branch casts it.
      */
     public final Object target;
+    /**
+     * Token value that asks a branch to clear the stored token instead of storing the value.
+     */
+    private static final String RESET_TOKEN = "~reset";
 
     /**
      * Uses kind 9 with target i4.b_2.d; b then returns that value.
@@ -118,14 +122,23 @@
                 ((ScheduledFuture<?>) this.target).cancel(false);
                 return;
             // Default branch: the target must be a PortSipService. A task whose j() is true has
-            // its value stored as the push token, and then sendPushHeaders runs.
+            // its value stored as the push token, and then sendPushHeaders runs. The value ~reset
+            // clears the push token before the headers are sent, and an empty value leaves the
+            // token unchanged and sends nothing.
             default: {
                 Object WAKE_LOCK_MONITOR = PortSipService.WAKE_LOCK_MONITOR;
                 PortSipService service = (PortSipService) this.target;
                 k_2.f("this$0", service);
                 k_2.f("task", task);
                 if (task.j()) {
-                    service.pushToken = (String) task.h();
+                    String pushToken = (String) task.h();
+                    if (RESET_TOKEN.equals(pushToken)) {
+                        service.pushToken = "";
+                    } else if ("".equals(pushToken)) {
+                        return;
+                    } else {
+                        service.pushToken = pushToken;
+                    }
                     service.sendPushHeaders();
                 }
                 return;
